A tracking channel with bit 1 set sends an event to every enabled SDK, and there is no way to hold one back. A caller who wants "everything except Facebook" has to give up bit 1 and list every other target by hand, and that list goes stale as soon as another SDK is supported. Let bit 0x80, set together with bit 1, mean that the other SDK bits name targets to leave out. If all five SDKs are named, the event should still go to all of them. Channels without 0x80, and channels without bit 1, must behave as they do now.

The channel is a bitmask, and bit 1 works as a master switch. Once `(trackingChannel & 1) == 1` holds, the broadcast branch looks only at the configuration: `isAppsflyer`, `isFbEvent`, `isFirebase`, `isMadAds` and `isAdjust` each decide alone whether their SDK gets the event. The other bits of the channel are present in the integer but nobody consults them here, and the comment above the branch says so with channel 3 as its example.

That leaves a gap between the two modes. A caller can say "everyone" or can name each target, but cannot say "everyone but this one". Naming the targets does give the same set today: 0x3A covers Firebase, AppsFlyer, Adjust and 0x20 without Facebook. The trouble is that such a value records a list and not the intent. When a sixth SDK gets a bit, every hand-written list misses it silently, while bit 1 picks it up.

Turning a config flag off is no substitute either. As these conditions read, a flag like `isFbEvent` takes only the activity, so it applies to every event alike. Leaving an SDK out of one noisy or sensitive event is a per-event decision, and the channel is the per-event value the entity already carries.

I could make the ordinary bits subtract as soon as bit 1 is set, with no new marker. That would break channel 3, which is documented as a plain broadcast and today includes Firebase. So the new meaning needs its own bit. The header lists 1, 2, 4, 8, 0x10, 0x20 and 0x40, which makes 0x80 the next free one. It acts only as a modifier of bit 1, and `EXCLUDE_BIT` carries that description.

A separate field on the entity would also express this, but it belongs to another class and would need every caller to learn a second setting. Staying inside the mask keeps the change in one place and reuses values the callers already know: 4 means Facebook in both modes, either picked or left out.

For the mechanics I prefer working out a target mask once over testing exclusions in five places. `broadcastTargets` returns the SDK bits the broadcast may reach, and each condition becomes a bit test followed by the config check it has now. The bit test has the familiar form `(targets & 8) == 8`. The exclusion rule then lives in one method, and the branch only asks whether a target is in. The config check still has to pass, so the new bit can never switch on an SDK that is disabled.

Take channel 0x85, which is 0x80 + 4 + 1, with all five flags on. Under the present lines the result of `& 1` is 1, the 0x80 and the 4 are ignored, and Facebook receives the event along with the other four. Under the new lines the mask starts as 0x3E, clearing the bits of 0x85 leaves 0x3A, and `0x3A & 4` is 0, so Facebook is skipped. The tests for 8, 2, 0x20 and 0x10 all pass and those SDKs get the event as before.

Now take channel 0xFF, or -1, which somebody may pass as a careless "all bits". Today that is a full broadcast. A literal reading of the new rule would clear all five bits and send the event nowhere, which is a nasty way to lose analytics data. A broadcast that excludes everyone is no useful request anyway, so when the mask comes out as 0 the method returns 0x3E again. The cost is a slightly special rule, so it goes into the header and next to the check.

Channels without 0x80 get 0x3E straight away, every bit test passes, and the config flags decide alone, exactly as now. That covers 1, 3 and 0x41. Channel 0x81 names nothing to leave out and also ends at 0x3E. The server upload bit is deliberately not part of `ALL_SDK_BITS`: bit 1 does not trigger the upload today, so 0xC1 has nothing to exclude and remains a plain broadcast without an upload. Offering the upload next to a broadcast is a separate question and I leave it alone.

The role-sync event is handled in the arm before the `else`, and the mask is computed only inside the `else`. Whatever exclusion comes with that event, it still syncs the role and reaches no SDK. I also leave the bundle handling on this path as it is, including the possibly null bundle that the AppsFlyer comment describes, because who receives an event and what it carries are separate matters.

One compatibility point still has to be checked: a caller that already sets 0x80 together with bit 1 and some, but not all, of the SDK bits gets a smaller broadcast afterwards. The bit has no documented meaning today, so this is probably nobody, but a search over the places that set a tracking channel is worthwhile. The comments need care as well: the header has to explain the new bit, and the remark that bit 1 wins over all others must now say that it picks the branch while 0x80 can narrow it.

A test should pin the mapping from channel to receivers with all flags enabled: 1, 3 and 0x81 reach all five; 0x85 reaches all but Facebook; 0xA5 drops Facebook and the 0x20 target and keeps the other three; 0xFF reaches all five. One case with a flag off should show that an SDK which is not excluded still stays silent when disabled. A last case should send 0x84, without bit 1, and expect Facebook only, so that the modifier keeps having no effect there.

@@ -4,6 +4,11 @@
  * RedPeople_Event, which only syncs the role. Without bit 1, each bit picks one target: 2
  * Firebase, 4 Facebook, 8 AppsFlyer, 0x10 Adjust, 0x20 MAD, 0x40 server upload. A target also
  * needs its own config flag to be on.
+ *
+ * Bit 0x80 is a modifier of bit 1: with both set, the SDK bits 2, 4, 8, 0x10 and 0x20 name the
+ * SDKs to leave out. For example 0x85 (0x80+4+1) sends to every enabled SDK but Facebook. If all
+ * five are named, nothing is left out and the event goes to every enabled SDK. Without bit 1,
+ * 0x80 has no effect.
  */
 package com.talnora.interfaces.feature.track.impl;
 
@@ -37,6 +42,16 @@
     private final List<String> ROLE_EVENT_LIST = Arrays.asList("loginRole", "logoutRole", "upgradeRole");
     private final List<String> NEW_ROLE_EVENT_LIST = Arrays.asList("createdRole", "finishguide");
 
+    /**
+     * Together with bit 1, this bit turns the SDK bits of the channel into SDKs to leave out.
+     */
+    private static final int EXCLUDE_BIT = 0x80;
+    /**
+     * The bits of all SDKs that bit 1 can reach. The server upload (0x40) is not one of them. A
+     * new SDK has to be added here as well, or bit 1 will not reach it.
+     */
+    private static final int ALL_SDK_BITS = 2 | 4 | 8 | 0x10 | 0x20;
+
     @Override
     public void trackingEvent(Activity activity, EfunTrackingEventEntity entity) {
         // A null entity or an empty event name is ignored silently.
@@ -47,23 +62,27 @@
         }
 
         int trackingChannel = entity.getTrackingChannel();
-        // Bit 1 wins over all other bits; for example channel 3 (1+2) takes only this branch and
-        // never reaches the per-bit checks or the server upload.
+        // Bit 1 picks this branch whatever the other bits are; for example channel 3 (1+2) takes
+        // only this branch and never reaches the per-bit checks or the server upload. The other
+        // bits matter here only next to 0x80, which makes them name the SDKs to leave out.
         if ((trackingChannel & 1) == 1) {
             EfunLogUtil.logD("efunTrackingEvent:" + entity.getEvent());
             // RedPeople_Event only syncs the role and goes to none of the SDKs.
             if ("RedPeople_Event".equals(entity.getEvent())) {
                 RedPersonHelper.synchronizeRole(activity, entity.getUserId(), entity.getServerCode());
             } else {
-                if (EfunConfigUtil.isAppsflyer(activity)) {
+                // All SDK bits, less the ones the channel leaves out. The config flag of each SDK
+                // is still needed on top of its bit.
+                int targets = broadcastTargets(trackingChannel);
+                if ((targets & 8) == 8 && EfunConfigUtil.isAppsflyer(activity)) {
                     // On this path the entity's bundle is passed as it is and may be null. Only
                     // the Firebase call below replaces null with an empty Bundle.
                     EfunAF.getInstance().addGameTrackingEvent(activity, entity.getEvent(), EfunDataTransferUtil.getMapFromBundle(entity.getBundle()));
                 }
-                if (EfunConfigUtil.isFbEvent(activity)) {
+                if ((targets & 4) == 4 && EfunConfigUtil.isFbEvent(activity)) {
                     EfunFacebookProxy.trackingEvent(activity, entity.getEvent(), entity.getBundle());
                 }
-                if (EfunHelper.isFirebase(activity)) {
+                if ((targets & 2) == 2 && EfunHelper.isFirebase(activity)) {
                     EfunLogUtil.logD("=============firebase事件统计=================");
                     Bundle bundle = entity.getBundle();
                     if (bundle == null) {
@@ -72,11 +91,11 @@
                     EfunGoogleProxy.EfunFirebaseAnalytics.logEvent(activity, entity.getEvent(), bundle);
                 }
 
-                if (EfunConfigUtil.isMadAds(activity)) {
+                if ((targets & 0x20) == 0x20 && EfunConfigUtil.isMadAds(activity)) {
                     PerforMadUtil.getInstance().trackEvent(activity, "user", entity.getEvent());
                 }
 
-                if (EfunConfigUtil.isAdjust(activity)) {
+                if ((targets & 0x10) == 0x10 && EfunConfigUtil.isAdjust(activity)) {
                     EfunAdjustProxy.getInstance().adjustEventTracking(activity, entity.getEvent());
                 }
             }
@@ -128,4 +147,26 @@
             }
         }
     }
+
+    /**
+     * Works out which SDKs a channel with bit 1 may reach.
+     * <p>
+     * Examples: 1 and 3 give all SDK bits (0x3E), because 0x80 is not set; 0x85 gives 0x3A, all
+     * but Facebook; 0xFF names every SDK and gives 0x3E again.
+     *
+     * @param trackingChannel the channel of the event, with bit 1 set
+     * @return the bits of the SDKs to send to, never 0
+     */
+    private int broadcastTargets(int trackingChannel) {
+        if ((trackingChannel & EXCLUDE_BIT) != EXCLUDE_BIT) {
+            return ALL_SDK_BITS;
+        }
+        int targets = ALL_SDK_BITS & ~trackingChannel;
+        // A channel with every bit set, such as 0xFF or -1, would leave out all SDKs and lose the
+        // event. It stays a plain broadcast instead.
+        if (targets == 0) {
+            return ALL_SDK_BITS;
+        }
+        return targets;
+    }
 }
